The public key asset must be raw DER bytes today. A PEM text file with BEGIN and END PUBLIC KEY lines fails to parse and key loading stops with an exception. Such text-armoured keys should load too, while DER assets keep working unchanged.

loadPublicKey wraps whatever bytes it gets in an X509EncodedKeySpec and hands them to KeyFactory. Its own comment says the bytes must be DER and that PEM text makes generatePublic throw. PEM is the most common way a public key file is written, so an asset exported that way breaks getPublicKey. OnlineServices casts the result of getPublicKey to RSAPublicKey and encrypts with it, so every request that needs the key fails. The caller that picks the asset does nothing about format, so loadPublicKey is the place to normalise it.

I want loadPublicKey itself to accept both forms, not just getPublicKey. It is public and is the single place where bytes become a key. I could decode the bytes as ASCII and look for the "-----BEGIN PUBLIC KEY-----" marker. If it is missing, the bytes go through untouched, so DER assets behave exactly as before. If it is present, the Base64 body between the markers is decoded with the MIME decoder from java.util.Base64, which skips line breaks. The result is the same DER SubjectPublicKeyInfo that X509EncodedKeySpec already expects. That needs imports for Base64, StandardCharsets and InvalidKeySpecException.

There are a few edge cases. A begin marker with no end marker is a broken file, and it should fail with a clear InvalidKeySpecException, the same exception type generatePublic already raises for bad specs. A PKCS#1 "BEGIN RSA PUBLIC KEY" block does not match the marker, so it still reaches generatePublic and fails as it does now. Real DER bytes cannot contain the ASCII begin marker in practice, so the lookup is safe for them. Tests should pin down that DER bytes and the PEM wrapping of the same key give equal keys, and that a truncated PEM throws.

For example, take an asset reading "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". Today that text goes straight into X509EncodedKeySpec and generatePublic throws. With the change, only the Base64 body is decoded and the key parses. A DER asset starting with bytes 0x30 0x82 has no marker and is used as is, with the same outcome as today.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
@@ -75,11 +78,28 @@
     }
 
     public static PublicKey loadPublicKey(byte[] keyBytes) throws Exception {
-        // The bytes must be a DER-encoded X.509 SubjectPublicKeyInfo rather than PEM text, or
-        // generatePublic throws.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        // The bytes may be a DER-encoded X.509 SubjectPublicKeyInfo or the same key as PEM text
+        // between BEGIN/END PUBLIC KEY lines; anything else makes generatePublic throw.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(unwrapPem(keyBytes));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
+    }
+
+    private static byte[] unwrapPem(byte[] keyBytes) throws InvalidKeySpecException {
+        String beginMarker = "-----BEGIN PUBLIC KEY-----";
+        String endMarker = "-----END PUBLIC KEY-----";
+        String text = new String(keyBytes, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(beginMarker);
+        if (begin < 0) {
+            // Not PEM text, so the bytes are taken to be DER already.
+            return keyBytes;
+        }
+        int end = text.indexOf(endMarker, begin);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key has no end marker");
+        }
+        // The MIME decoder skips the line breaks between the Base64 lines.
+        return Base64.getMimeDecoder().decode(text.substring(begin + beginMarker.length(), end));
     }
 
 
